A location lookup that finishes before the server's city list has loaded occupies a background thread and keeps checking every two seconds, so the user waits longer than needed. When the list request fails, the app repeats it up to 20 times with no pause, so a brief network drop can use up every attempt. From then on the location option only shows an error with an OK button. A waiting lookup should continue as soon as the list arrives. Failed loads should be retried only a few times, with growing pauses, and the error should let the user try again without repeating the location lookup.

The location path depends on two independent results: the area name from the geocoder and the city list from the server. `procuraCidade` is where they meet. If `cidades` is null and `erroBuscaDasCidades` is false, it calls `Thread.sleep(2000)` and then calls itself again. So the wait is a polling loop written as recursion, and it runs on the thread of the geocoding coroutine.

That has three costs. The thread is blocked for as long as the load lasts, each round adds a stack frame, and the answer comes late. Suppose the geocoder returns "Santa Maria" and the list arrives half a second later. Under the present lines the name is compared only when the two-second sleep ends, so the user looks at the spinner for about one and a half seconds after everything needed is in memory.

The loop also has no link to the fragment's lifetime. It ends only when the list or the error flag is set. If the user leaves the screen while a request is slow, the thread goes on sleeping and checking for a screen that is gone. The fields it reads are plain properties as well, so nothing guarantees that a value set on another thread is seen promptly by the polling thread.

The loader has a separate weakness that makes this worse. `carregaCidades` calls itself directly from its failure callback, with `tentativasBuscarCidades` starting at 20. With no connection, each request probably fails almost at once, so all 21 requests can be used up very quickly. The retries are meant to survive a short network drop, but without a pause they are likely to fall entirely inside it.

Once those attempts are spent, `erroBuscaDasCidades` becomes true and nothing in `carregaCidades` sets it back. Every later location lookup goes straight to `mostraErroBuscaCidades`, whose only button is `R.string.ok`. The connection may have been back for minutes, yet the location option stays useless unless the fragment is created again.

I want the end of the load to drive the waiting lookup, instead of the lookup watching the load. `procuraCidade` will remember the name in `nomeCidadePendente` when the list is still on its way. When the load ends, `retomaCidadePendente` takes that name, clears the field and calls `procuraCidade` again. By then either `cidades` or `erroBuscaDasCidades` is set, so the existing decision between matching and reporting the error stays in one place for both outcomes.

Making the sleep shorter would be a smaller change, but it would still block a thread and still ignore the fragment's lifetime. A coroutine `delay` would free the thread, yet it would still be polling. Waiting on a latch or a deferred value would also work, but the second attempt after an error would then need a fresh one. A nullable name is enough here, because only the most recent lookup matters to the user.

This works only if checking the list and storing the pending name cannot interleave with the list's arrival. Otherwise the list could land between the null check and the assignment, and the name would wait forever. I avoid that by keeping the load state on the UI thread: `procuraCidade` runs its body in `runOnUiThread`, and so do both callbacks of `getCidadesServidor`. If a callback already arrives on that thread, the block runs immediately.

The price is that name matching moves from the background thread to the UI thread. It is one pass over the list with short string comparisons, so I expect it to be acceptable, though the size of the real list still has to be checked. The comparison itself stays as it is, including the rule that the last match wins. The comment on `salvaNovaCidade` must change too, because it explains its `runOnUiThread` by saying that `procuraCidade` can arrive from the coroutine thread. The wrapper stays, since it also skips the work when there is no activity.

For the retries I replace the countdown with a short list of pauses: 1000, 2000, 4000 and 8000 milliseconds. `tentativasBuscarCidades` now counts the retries used and serves as the index into that list. With every request failing, the present code makes 21 requests back to back. The new code makes five, with 15 seconds of pauses in total plus the time the requests take. A connection that returns three seconds after the screen opens is lost today if the burst is already over, whereas the pauses leave later attempts to use it.

The drawback is that a user who is truly offline waits longer for the error. Keeping 20 retries with a two-second pause would mean 40 seconds of pauses, which is too long behind a spinner. Four retries are a better balance, because the user can now start a new round. The dialog gets a positive button with `R.string.tentar`, and the OK button and the message stay the same. That button puts the spinner back, stores the name again and calls `iniciaBuscaCidades`, so the geocoder is not needed a second time.

`iniciaBuscaCidades` becomes the single start of a load. It removes any scheduled retry, sets the counter to zero, clears the error flag and sends the first request. `onActivityCreated` uses it as well, so a recreated view starts with all its retries. When the fragment is destroyed, `onDestroy` removes a retry that is still waiting in the handler. A response that arrives after detachment finds `activity` null and is ignored, so it schedules nothing.

A few cases need care. `retomaCidadePendente` must clear the name before calling `procuraCidade`, so that a name is handled once. If the user dismisses the error with OK and tries the location option again, the flag is still set, so the dialog appears at once and offers the retry again. If no lookup is waiting when the load gives up, no dialog appears, which matches today's silent failure at startup. `LocalizacaoTest` calls `getCityFromLocation` with a fix, and neither that function nor the signature of `procuraCidade` changes.

Tests should pin down the order of events. With the list held back, a lookup for "Santa Maria" should leave the screen waiting, and delivering a list that contains that city should finish the selection without any further clock time. With a loader that always fails, there should be exactly five requests, with pauses of 1000, 2000, 4000 and 8000 milliseconds, and then the error dialog. Pressing the retry button there and letting the next request succeed should select the same city. A last case should destroy the fragment during a pause and check that no further request is sent.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose the app's city in one of two ways. The user can type it into a bottom
  * sheet, or the app reverse-geocodes the device's last known location and matches the area name
- * against a city list from the server. That list starts loading with retries as soon as the
- * activity is created, and the location path polls until it arrives or fails. Both paths end in
+ * against a city list from the server. That list starts loading as soon as the activity is
+ * created, with growing pauses between retries. A location lookup that finishes before the list
+ * is kept pending and resumes when the load succeeds or gives up. Both paths end in
  * salvaNovaCidade, which stores the city id, clears cached menu data, opens SplashActivity and
  * finishes the host activity. modoProgresso and modoInicio switch between the spinner and the form
  * while a lookup runs.
@@ -16,6 +17,8 @@
 import android.location.Location
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -58,15 +61,27 @@
      */
     private var cidades: List<JsonObject>? = null
     /**
-     * Retry budget: one first request plus up to 20 retries, so at most 21 requests before the
-     * fetch gives up.
-     */
-    private var tentativasBuscarCidades = 20
-    /**
-     * Set only once the retry budget is spent; it is the only thing that stops procuraCidade's
-     * polling while cidades is still null.
+     * Pause in milliseconds before each retry. Its size is the retry budget, so a load makes one
+     * first request plus one per entry before it gives up.
+     */
+    private val esperasBuscarCidades = listOf(1000L, 2000L, 4000L, 8000L)
+    /**
+     * Retries already used in the current load; it is also the index of the next pause.
+     */
+    private var tentativasBuscarCidades = 0
+    /**
+     * Set once the retry budget is spent and cleared when a new load starts. While it is set,
+     * procuraCidade reports the failure instead of waiting.
      */
     private var erroBuscaDasCidades = false
+    /**
+     * Name found by a location lookup that finished before the city list arrived, or null when no
+     * lookup is waiting. Like the rest of the load state, it is only touched on the UI thread.
+     */
+    private var nomeCidadePendente: String? = null
+
+    private val handlerBuscaCidades = Handler(Looper.getMainLooper())
+    private val repeteBuscaCidades = Runnable { carregaCidades() }
 
     /**
      * Assigned in onActivityCreated before the click handlers are wired, so the location button
@@ -100,7 +115,13 @@
 
         // Starts the fetch right away so the list is likely loaded by the time a location lookup
         // needs it.
-        carregaCidades()
+        iniciaBuscaCidades()
+    }
+
+    override fun onDestroy() {
+        // A retry still waiting for its pause must not run for a screen that is gone.
+        handlerBuscaCidades.removeCallbacks(repeteBuscaCidades)
+        super.onDestroy()
     }
 
     private fun setUpViews() {
@@ -192,20 +213,50 @@
     }
 
 
+    /**
+     * Starts a load with the full retry budget, replacing any retry that is still scheduled.
+     */
+    private fun iniciaBuscaCidades() {
+        handlerBuscaCidades.removeCallbacks(repeteBuscaCidades)
+        tentativasBuscarCidades = 0
+        erroBuscaDasCidades = false
+        carregaCidades()
+    }
+
     private fun carregaCidades() {
+        // Both results are handled on the UI thread, and ignored once the fragment is detached.
         getCidadesServidor(
-                { cidades = it },
                 {
-                    // Each failure retries at once by calling carregaCidades again, with no delay
-                    // between requests.
-                    if (tentativasBuscarCidades > 0) {
-                        tentativasBuscarCidades--
-                        carregaCidades()
-                    } else {
-                        erroBuscaDasCidades = true
+                    activity?.runOnUiThread {
+                        cidades = it
+                        retomaCidadePendente()
                     }
+                },
+                {
+                    activity?.runOnUiThread { trataFalhaCidades() }
                 }
         )
+    }
+
+    private fun trataFalhaCidades() {
+        val espera = esperasBuscarCidades.getOrNull(tentativasBuscarCidades)
+        if (espera != null) {
+            tentativasBuscarCidades++
+            handlerBuscaCidades.postDelayed(repeteBuscaCidades, espera)
+        } else {
+            erroBuscaDasCidades = true
+            retomaCidadePendente()
+        }
+    }
+
+    /**
+     * Called when a load ends, so procuraCidade now finds either the list or the error flag.
+     */
+    private fun retomaCidadePendente() {
+        nomeCidadePendente?.let { nomeCidade ->
+            nomeCidadePendente = null
+            procuraCidade(nomeCidade)
+        }
     }
 
     internal fun getCityFromLocation(location: Location?) {
@@ -240,22 +291,21 @@
     }
 
     /**
-     * Called from the geocoding coroutine, so it runs off the main thread; every UI step inside is
-     * posted with runOnUiThread.
+     * Can be called from any thread. The whole body runs on the UI thread, so the list cannot
+     * arrive between the null check and the moment the name is stored as pending.
      */
     internal fun procuraCidade(nomeCidade: String) {
-        if (cidades == null) {
-            if (erroBuscaDasCidades) {
-                activity?.runOnUiThread {
-                    mostraErroBuscaCidades()
-                }
-            } else {
-                // Blocks the background thread for 2 seconds and then checks again by recursion,
-                // once per wait, until the list or the error flag is set.
-                Thread.sleep(2000)
-                procuraCidade(nomeCidade)
-            }
-        } else {
+        activity?.runOnUiThread {
+            if (cidades == null) {
+                if (erroBuscaDasCidades) {
+                    mostraErroBuscaCidades(nomeCidade)
+                } else {
+                    // Still loading: retomaCidadePendente calls back when the load ends.
+                    nomeCidadePendente = nomeCidade
+                }
+                return@runOnUiThread
+            }
+
             // Names are compared after removing spaces and lowercasing, so "Santa Maria" matches
             // "santamaria". Accents are kept, and the loop does not stop early, so if two cities
             // match, the last one wins.
@@ -277,21 +327,26 @@
                     salvaNovaCidade(it)
                 }
             } else {
-                activity?.runOnUiThread {
-                    abreBottomSheetComCidade(nomeCidade)
-                }
+                abreBottomSheetComCidade(nomeCidade)
             }
         }
     }
 
     /**
      * Runs on the UI thread after the fetch retries are spent, and restores the form before
-     * showing the message.
-     */
-    private fun mostraErroBuscaCidades() {
+     * showing the message. Trying again reloads the list and keeps nomeCidade pending, so the
+     * location lookup is not repeated.
+     */
+    private fun mostraErroBuscaCidades(nomeCidade: String) {
         modoInicio()
         val builder = AlertDialog.Builder(context!!)
         builder.setMessage(R.string.localizacao_erro_cidades)
+                .setPositiveButton(R.string.tentar) { dialog, _ ->
+                    dialog.dismiss()
+                    modoProgresso()
+                    nomeCidadePendente = nomeCidade
+                    iniciaBuscaCidades()
+                }
                 .setNeutralButton(R.string.ok) { dialog, _ -> dialog.dismiss() }
         builder.show()
     }
@@ -318,8 +373,8 @@
     }
 
     /**
-     * Wraps everything in runOnUiThread because procuraCidade can reach this from the coroutine
-     * thread.
+     * Wraps everything in runOnUiThread, which runs the block at once when already on the UI
+     * thread, as it is when procuraCidade calls. Nothing happens if there is no activity.
      */
     private fun salvaNovaCidade(cidadeEncontrada: Cidade) {
         activity?.runOnUiThread {
